When a Fire TV pairing attempt fails, the dialog still says "Pair with <device name>" as if pairing were in progress. The body shows only the raw error text, with no hint about what to do next. Users need a clear sign that the attempt failed and a short, concrete next step.

Wanted: while an error is set, the title reads "Couldn’t pair with <device name>" (titles without an error stay as they are). Under the error text, a one-line hint appears. If the failure happened while waiting for approval on the TV, the hint points at the Allow prompt; otherwise it points at the connection.

The class hands out three content lambdas for the pairing dialog, picked by `kind`, and all of them read the same `PairingUi`. Kind 0 and the `default` branch build the title as `"Pair with " + pairingUi.device.name` and never look at `pairingUi.error`. Kind 1 builds the body: two fixed instruction lines, then a branch on `pairingUi.error`. A null error gets a progress row with a status line chosen by `pairingUi.phase`. A non-null error gets a single `H2.b` call showing the error string in the colour from field `w`.

The gap shows once an error is set. The title still invites the user to "Pair with" the device, which reads as if the attempt were still under way. The body shows whatever message the error carries and nothing else. The status line already tells the user how far pairing got, but only while there is no error. The moment an error appears, that phase-based guidance disappears and the user is left with the error text alone.

Take a device called "Living Room" with error null and phase APPROVE. Today the title is "Pair with Living Room" and the body shows the two instructions plus the "Waiting for you to allow Kalimote on the TV…" row. That state is fine and must stay exactly as it is. Now set the error to "Connection refused" while the phase is still APPROVE. Today the title is still "Pair with Living Room" and the body is the two instructions plus "Connection refused". Under the new behaviour the title becomes "Couldn’t pair with Living Room". The body shows the instructions, then "Connection refused", then "Choose Allow on the TV when the prompt appears, then try again." With the same error and any other phase, the last line becomes "Check that the Fire TV is on, on the same network and has ADB debugging on, then try again."

The title logic lives in two identical copies, in `case 0` and in `default`. The comment above `default` already says it repeats kind 0. If I changed only one copy, kinds 0 and 2 would disagree about the title, which the class comment explicitly rules out. Editing both copies in parallel would work, but it doubles the chance of drift. So I'm moving the title into one private static helper that takes the `PairingUi`, the composer and `changedArg`, and calling it from both branches. The helper keeps the exact skip test: emit unless `(changedArg & 3) == 2` and `composer.B()` is true, else call `composer.P()`. It also keeps the `H2.b` call with changed value 0 and mask 131070. The only new thing is the prefix, which is "Pair with " when `error` is null and "Couldn’t pair with " otherwise.

Pulling the title out has a scoping knock-on. Today `J.p_2 composer` is declared in `case 0`, and `case 1` and `default` only assign to it, because a switch body is a single scope. With `case 0` delegating to the helper, the declaration has to move down to `case 1`, which is now the first place that needs a local `composer`. `default` no longer uses the local at all and just passes `(J.p_2) composerArg` to the helper. The explanatory comment about the low two bits and the 6 & 3 = 2 example moves with the logic onto the helper, so it still sits next to the test it describes.

I also considered putting the failure wording into kind 1 only, for example a heading above the error. That would leave the dialog title contradicting the body, because the title is the first thing the user reads. The title is the right place for "this failed", and the body is the right place for "what to do".

For the hint I'm reusing the phase test kind 1 already uses for the status line: `pairingUi.phase == PairingPhase.APPROVE` against everything else. This keeps the two branches consistent. A phase that would show "Waiting for you to allow…" while healthy gets the Allow-prompt hint when it fails. A phase that would show "Connecting to the Fire TV…" gets the connection hint. I don't want to invent finer distinctions, because `APPROVE` is the only phase this code tells apart. Guessing at other phases would leave behaviour resting on values I haven't checked.

The hint is a second `H2.b` call inside the existing error group, after the error text and before the `composer.p(false)` that closes the group opened with `composer.U(2109245990)`. Keeping it inside the group means the group key structure doesn't change. The progress branch is untouched. The column still closes with the trailing `composer.p(true)` after the if-else. The hint is passed changed value 0, like the status line, because its text is chosen at runtime. It uses mask 131070 with colour 0L, so it takes the default text colour. That is deliberate: the error keeps colour `w` and stands out, and the hint reads as ordinary guidance under it.

Several comments become false and have to change. The class header says kind 0 and the other kinds emit the same "Pair with <device name>" title, and that kind 1 ends in "either a progress row with a status line or the error text". Both need rewording to mention the failure title and the hint. The comment before the error branch says a non-null error replaces the row "with the error text", and it now has to say "and a hint". The comment above `default` still holds in spirit, but I'm rewording it to say that the branch shares the title helper with kind 0.

A few edge cases. An empty-string error is non-null, so it already takes the error branch today. Under the new code it also gets the failure title and the hint, which matches how `error` is tested everywhere else in this class. A null error keeps every string and every call identical, so healthy pairing looks exactly as before. The `device.name` lookup is unchanged and happens as often as before.

Callers that pass a kind other than 0 or 1 still get a title, now from the shared helper. For them the only visible difference is the failure wording when an error is set. That difference is the point of the change, and the task names it.

The typographic apostrophe in "Couldn’t" matches the curly quotes, arrows and ellipses already used in this file's user-facing strings. The ordinary Java string literal holds it without any escaping.

A test should pin down several things. With `error == null`, kinds 0 and 2 render "Pair with " plus the name. With a non-null error, both render "Couldn’t pair with " plus the name. In kind 1 with an error, the hint after the error text is the Allow-prompt line for `APPROVE` and the connection line for any other phase. The progress branch is unchanged. It's also worth checking that a changed value of 6, with `B()` returning true, still only calls `P()` through the helper, so the skip path survives the move.

@@ -1,9 +1,10 @@
 /*
  * Provides three content lambdas for a Fire TV pairing dialog, chosen by kind, that all read one
- * PairingUi. Kind 0 and every kind other than 1 emit the same "Pair with <device name>" title.
- * Kind 1 emits a column with two fixed instruction lines, followed by either a progress row with a
- * status line or the error text. Each kind first tests changedArg and the composer, and may call
- * composer.P() instead of emitting anything.
+ * PairingUi. Kind 0 and every kind other than 1 emit the same title: "Pair with <device name>"
+ * while no error is set, and "Couldn’t pair with <device name>" once one is. Kind 1 emits a column
+ * with two fixed instruction lines, followed by either a progress row with a status line or the
+ * error text and a hint on what to try next. Each kind first tests changedArg and the composer, and
+ * may call composer.P() instead of emitting anything.
  */
 package app.remote.ui;
 
@@ -30,19 +31,10 @@
         PairingUi pairingUi = this.pairingUi;
         switch (kind) {
             case 0:
-                J.p_2 composer = (J.p_2) composerArg;
-                // The title is emitted unless the low two bits of changedArg equal 2 and
-                // composer.B() returns true, in which case only composer.P() runs. For example, 6
-                // & 3 = 2 leaves the decision to B(), while 0 or 1 always emits the title.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    String title = "Pair with " + pairingUi.device.name;
-                    H2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                emitTitle(pairingUi, (J.p_2) composerArg, changedArg);
                 return unit;
             case 1:
-                composer = (J.p_2) composerArg;
+                J.p_2 composer = (J.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                     return unit;
@@ -82,7 +74,7 @@
                 H2.b("1. On the Fire TV, turn on Settings → My Fire TV → Developer options → ADB debugging.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 H2.b("2. When “Allow USB debugging?” appears on the TV, tick “Always allow from this computer” and choose Allow.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 // A null error selects the progress branch; any non-null error replaces the whole
-                // row with the error text.
+                // row with the error text and a hint on what to try next.
                 if (pairingUi.error == null) {
                     // No error yet: show a progress row with the current pairing status
                     composer.U(2108705505);
@@ -120,20 +112,36 @@
                     // the status color.
                     long color = ((G.Z_2) composer.k(G.b0_2.a)).w;
                     H2.b(pairingUi.error, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // The hint follows the same phase test as the status line: a failure while
+                    // waiting for approval points at the Allow prompt, any other phase at the
+                    // connection itself. It keeps the default text color.
+                    String hint = pairingUi.phase == PairingPhase.APPROVE ? "Choose Allow on the TV when the prompt appears, then try again." : "Check that the Fire TV is on, on the same network and has ADB debugging on, then try again.";
+                    H2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(false);
                 }
                 composer.p(true);
                 return unit;
-            // This case repeats kind 0, so any kind other than 0 or 1 still renders the title.
+            // This case shares the title with kind 0, so any kind other than 0 or 1 still renders
+            // the title.
             default:
-                composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    String title = "Pair with " + pairingUi.device.name;
-                    H2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                emitTitle(pairingUi, (J.p_2) composerArg, changedArg);
                 return unit;
         }
     }
+
+    // Emits the dialog title for kind 0 and every kind other than 1. The title is emitted unless
+    // the low two bits of changedArg equal 2 and composer.B() returns true, in which case only
+    // composer.P() runs. For example, 6 & 3 = 2 leaves the decision to B(), while 0 or 1 always
+    // emits the title.
+    private static void emitTitle(PairingUi pairingUi, J.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+            // A set error turns the title into a failure message so the dialog no longer reads as
+            // if pairing were still under way.
+            String prefix = pairingUi.error == null ? "Pair with " : "Couldn’t pair with ";
+            String title = prefix + pairingUi.device.name;
+            H2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.P();
+        }
+    }
 }
